On the basic info step, pressing Done on the keyboard in the phone number field only closes the keyboard, so the driver must then find and tap the submit button. Done there should submit the step as the button does, saving a tap during onboarding.

The view setup looks up the phone number field, asks for a phone keypad with setRawInputType, and then, when the phone validation flag is on, attaches a formatting watcher. Nothing here listens for the keyboard's action key. Pressing Done therefore gets only the platform's default, which hides the keyboard. The binding already calls submitClick on this fragment when the on-screen control is tapped, so the action exists and simply has no route from the keyboard.

I want the key to go through submitClick itself rather than calling anything further down. That method is the one entry point for submitting, and it probably holds the check that stops invalid input, so Done should be no more permissive than the button. I react only to IME_ACTION_DONE and leave the field's IME options alone. If another field follows this one, the keyboard offers Next instead, and forcing Done there would break moving between fields. Whether the layout really makes this the last field still has to be checked; if it does not, the listener is harmless.

The return value matters. Returning true would tell the platform that the key is fully handled, and the keyboard would then stay open over a form that was refused. Returning false after the call keeps today's closing behaviour in every case, and hiding a keyboard that is already closed does no harm. The listener belongs outside the flag check, because submitting from the keyboard has nothing to do with phone formatting.

With actionId IME_ACTION_DONE, the present code hides the keyboard and stops; the new code calls submitClick with the field and then lets the keyboard hide. With IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, the listener does nothing and returns false, so default handling goes on as now. A test should pin those two outcomes, plus Done with invalid input, which should leave the driver on this step, and Done with the phone validation flag off.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -79,6 +82,21 @@
     // existing text transformation as it is.
     EditText phoneNumberEditText = mDataBinding.getRoot().findViewById(com.amazon.relay.R.id.profile_modify_view_phone_number_edit_text);
     phoneNumberEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    // Done on the keyboard submits the step just as the submit button does. Returning false keeps
+    // the platform's own handling of the key, which closes the keyboard even when the input is
+    // invalid.
+    phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(
+          final TextView textView,
+          final int actionId,
+          final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitClick(textView);
+        }
+        return false;
+      }
+    });
     // Format validation and the international formatting watcher are switched on together, and
     // only when the flag is set.
     if (mRelayUserModuleFeatureFlags.phoneNumberValidationEnabled()) {
